The camera setup helpers make several silent decisions that are hard to diagnose on a new device. Choosing a preview size, computing the display orientation and scaling the preview to the screen log nothing. A failed display-metrics lookup only prints a stack trace to standard error. When no landscape preview size exists, the crash carries no hint of what the camera offered. An unrecognised display rotation quietly falls back to 0.

Each of these decisions should leave a clear trace in logcat, with the inputs and the result. Nothing the helpers return or throw today should change.

The three static helpers sit behind CameraManager, which asks for a preview size near 640x480, a display orientation for the chosen camera id, and the on-screen size for the preview view. Each helper takes platform data, makes a choice and returns a number or a size. None of them says what it saw or what it decided. On a device where the preview looks stretched, rotated or blank, the only way to find out is to attach a debugger.

Each helper has its own silent path. In findBestPreviewSize only sizes with width greater than height are kept, and then filterList.get(0) is returned. The existing comment already says this throws IndexOutOfBoundsException when no landscape size remains. The exception text would only mention index 0 and size 0, not the sizes the camera reported. In getCameraDisplayOrientation the switch has no default, so an unexpected rotation value leaves degrees at 0 with no warning. In getPreviewViewSize the reflective getRealMetrics call catches every Exception and calls e.printStackTrace(). That goes to standard error, not the tagged log a developer filters on. If it fails, DisplayMetrics keeps its initial zero width and height. The scale becomes min(0, 0) = 0 and the returned Point is 0x0, again with no explanation.

What I want is plain android.util.Log output under a single TAG constant for the class. It should use debug level for normal decisions, warning level for fallbacks, and error level for the case that is about to crash. The platform logger is the obvious choice here. The file already depends on android.util.DisplayMetrics, so adding android.util.Log costs no new dependency. The only other reporting mechanism in the file is printStackTrace, which is exactly the thing that is hard to read.

For the size choice, the useful facts are the target, the winner, its area distance and how many portrait sizes were dropped. The full sorted candidate list also helps, because the comparator's ranking is what people will want to check. A small private helper will format a list of Camera.Size as "[WxH, WxH]". Camera.Size has no readable string form for lists, and writing the loop inline twice would clutter the method. The helper tolerates a null or empty list so that logging never adds a failure of its own. It is static and private, so nothing outside the class sees it. It carries the same deprecation suppression the file uses for the camera API.

The empty-list case needs care. The task says the exception stays as it is, so I will not return null or throw something else. I will log an error listing describeSizes(previewSizes) and the requested target. Then I still fall through to filterList.get(0), which throws exactly as today. The existing comment about get(0) throwing remains true. In the normal case I log the chosen size at debug level and leave the return statement untouched.

As an example, take a camera that supports 1920x1080, 640x480 and 480x640, with target 640x480. Today the method silently returns 640x480. With the change it still returns 640x480. It also logs that 640x480 was chosen with area distance 0, that 1 portrait size was skipped, and that the candidate order was [640x480, 1920x1080]. That follows from the comparator's distances of 0 and 1766400. Now take a camera that reports only 480x640. Today it throws IndexOutOfBoundsException with no context. With the change it logs "No landscape preview size among [480x640]" and the target, then throws the same exception.

For orientation, I add a default branch to the switch that warns with the raw rotation value and then breaks. Degrees therefore stays at 0, and the existing comment "An unlisted rotation leaves degrees at 0" stays accurate. Just before return result, I log the camera id, whether it faces front or back, its mounting orientation, the display degrees and the result. That one line is enough to check the mirror arithmetic by hand. The comment already gives the case of a front camera at 270 with the display at 90, which yields 0. The new log would read "Camera 1 facing front mounted at 270, display rotation 90 -> display orientation 0", assuming that front camera has id 1.

For the view size, printStackTrace becomes Log.w with the throwable attached. The message says the metrics keep their initial values, so the comment above the try stays correct. Right after the try block, a separate check warns when widthPixels or heightPixels is not positive, because that is when the scale collapses to 0 or below and the view ends up empty. The check fires whether the reflection failed or the display simply reported nothing, and it changes no value. Before returning, I log the preview size, the screen size, portrait or landscape, the scale and the resulting Point. With a 1080x1920 portrait screen and a 640x480 preview, the log shows scale 2.25 and view 1080x1440, matching the worked example already in the comments. A 1920x1080 landscape screen gives 1440x1080.

One side effect: the log statements call isPortrait(mContext) once more and read fields already in scope. isPortrait only reads the current configuration, so it has no side effects and returns the same answer it returned a few lines earlier. All the string building happens unconditionally. These helpers run once per camera open, not per frame, so the cost does not matter and I will not add Log.isLoggable guards.

Callers see no difference in what they get. findBestPreviewSize returns the same element and throws the same exception. getCameraDisplayOrientation returns the same degrees. getPreviewViewSize returns the same Point. The method names and signatures CameraManager relies on are unchanged, and no new public member is added. The only behaviour a person notices is logcat output under the class tag, plus the stack trace moving from standard error into the log.

For tests, the values should be pinned rather than the log text. A size list with only portrait entries must still raise IndexOutOfBoundsException. The 640x480 target should still pick 640x480 over 800x600 and 320x240. An unknown rotation must still yield info.orientation for a back camera. Zero display metrics must still give a 0x0 Point. Plain JVM unit tests probably use the stub android.jar, where Log methods throw unless default values are returned or the class is shadowed. Such tests would need returnDefaultValues enabled or a Robolectric-style environment. That still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -20,6 +21,24 @@
 import java.util.List;
 
 class CameraHelper {
+
+    private static final String TAG = "CameraHelper";
+
+    @SuppressWarnings("deprecation")
+    private static String describeSizes(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(size.width).append('x').append(size.height);
+        }
+        return builder.append(']').toString();
+    }
 
     @SuppressWarnings("deprecation")
     static Camera.Size findBestPreviewSize(
@@ -54,6 +73,17 @@
             }
 
         });
+        if (filterList.isEmpty()) {
+            Log.e(TAG, "No landscape preview size among " + describeSizes(previewSizes)
+                    + "; cannot choose a size for target " + width + "x" + height);
+        } else {
+            Camera.Size best = filterList.get(0);
+            Log.d(TAG, "Chose preview size " + best.width + "x" + best.height
+                    + " for target " + width + "x" + height
+                    + " (area distance " + Math.abs(best.width * best.height - width * height)
+                    + ", " + (previewSizes.size() - filterList.size()) + " portrait size(s) skipped,"
+                    + " candidates " + describeSizes(filterList) + ")");
+        }
         return filterList.get(0);
     }
 
@@ -83,6 +113,9 @@
             case Surface.ROTATION_270:
                 degrees = 270;
                 break;
+            default:
+                Log.w(TAG, "Unknown display rotation " + rotation + "; assuming 0 degrees");
+                break;
         }
 
         // Example: a front camera mounted at 270 with the display at 90 gives (270+90)%360 = 0,
@@ -94,6 +127,10 @@
         } else { // back-facing
             result = (info.orientation - degrees + 360) % 360;
         }
+        Log.d(TAG, "Camera " + cameraId + " facing "
+                + (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
+                + " mounted at " + info.orientation + ", display rotation " + degrees
+                + " -> display orientation " + result);
         return result;
     }
 
@@ -109,7 +146,11 @@
             Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class).invoke(dm,
                     metrics);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getRealMetrics failed; display metrics keep their initial values", e);
+        }
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            Log.w(TAG, "Display metrics are " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + "; the preview view size will be empty");
         }
 
         float scale = 1;
@@ -134,6 +175,10 @@
             preViewSize = new Point(previewY, previewX);
         }
 
+        Log.d(TAG, "Preview " + previewSize.width + "x" + previewSize.height + " on screen "
+                + metrics.widthPixels + "x" + metrics.heightPixels
+                + (isPortrait(mContext) ? " (portrait)" : " (landscape)")
+                + ", scale " + scale + " -> view " + preViewSize.x + "x" + preViewSize.y);
         return preViewSize;
     }
 
